During the last three seconds of the grab countdown, the only warning that time is running out is a tick sound. A player with the sound off, or one for whom the ticks are silenced, just sees another number appear. Give the countdown text a brief visual emphasis on each of the seconds 3, 2 and 1, whether or not the tick plays. Text and sound behaviour should stay as they are.

When the displayed second changes, `updateTime` stores it in `mCountDownTime` and writes it to `singerDuelLimitGrabCard_tv_countDown`. It then checks whether `curSecond` is in `1..3`, but it does so only in the condition that guards the tick sound, together with `_isCountdownSoundCanPlay`. The final seconds therefore have no visual expression: going from 4 to 3 redraws the text exactly as going from 9 to 8 does. If the flag is false, or the device is muted, nothing marks the end of the countdown.

I want a short scale pulse on the text, started next to the text update. The obvious shortcut is to start it inside the existing sound block, but that would tie it to `_isCountdownSoundCanPlay` and leave out the silent case, where the cue is most useful. Instead I compute the `1..3` check once as `isFinalSecond` and let the pulse and the sound each use it. The sound condition keeps the same meaning, because it is still the flag combined with the same range. A colour change would be another option, but it needs a colour chosen against the card's background and a way back to the normal one, whereas a scale animation that ends at 1 restores the text by itself.

Take `mCountDownTime` at 4, `curSecond` at 3 and `_isCountdownSoundCanPlay` false. At present the text is rewritten and nothing else happens. With the change the text is rewritten and also starts at 1.3 times its size, shrinking to normal over 200 ms, still without a tick. With the flag true, the same input gives the pulse and goes on to the sound block as before. When `curSecond` goes from 1 to 0, the text is rewritten without a pulse, because 0 lies outside the range.

The pulse sits inside the `mCountDownTime != curSecond` check, so repeated progress calls within one second cannot restart it. At 200 ms it normally finishes long before the next second arrives. If progress jumps and two pulses overlap, both still end at scale 1, so the text cannot stay enlarged. A countdown that begins at 3 or less pulses on its first value, which is correct because those are already the final seconds. The view field is nullable, so the helper returns early when it is null. Scaling changes only how the view is drawn, not its layout, so neighbouring views do not move. Whether the parent clips the enlarged text still has to be checked on a device.

A test should feed times that give the seconds 4, 3, 2, 1 and 0, and expect a pulse for 3, 2 and 1 only. It should repeat a time within the same second and expect no second pulse. It should also run with `_isCountdownSoundCanPlay` false and expect the pulses without any call to `playEffect(4)`.

@@ -275,17 +275,25 @@
                 it
             }
         }.toInt()
-        // Only a change of displayed second rewrites the text or plays a tick, so several ticks
-        // within one second produce a single update.
+        // Only a change of displayed second rewrites the text, pulses it or plays a tick, so
+        // several ticks within one second produce a single update.
         if (mCountDownTime != curSecond) {
             mCountDownTime = curSecond
             singerDuelLimitGrabCard_tv_countDown?.run {
                 text = context.getString(R.string.room_time_formatter, mCountDownTime)
             }
 
+            val isFinalSecond = curSecond in 1..3
+
+            // The pulse does not depend on the sound flag, so the final seconds stay noticeable
+            // when the ticks are silenced.
+            if (isFinalSecond) {
+                runFinalSecondAnimation(singerDuelLimitGrabCard_tv_countDown)
+            }
+
             // Ticks sound only in seconds 3, 2 and 1. Stopping before playing restarts the effect
             // instead of overlapping it.
-            if (_isCountdownSoundCanPlay && curSecond in 1..3) {
+            if (_isCountdownSoundCanPlay && isFinalSecond) {
                 // Guards against a second playback for a second value that has already sounded.
                 if (_countdownSoundPlayed == null || _countdownSoundPlayed != curSecond) {
                     _countdownSoundPlayed = curSecond
@@ -385,6 +393,31 @@
         set.playTogether(animator1, animator2)
 
         set.start()
+
+    }
+
+    /**
+     * Enlarges the view to 1.3 times its size and shrinks it back to normal within 200 ms. The
+     * animation ends at scale 1, so nothing has to be reset afterwards. A null view returns
+     * without animating.
+     */
+    private fun runFinalSecondAnimation(animationView: View?) {
+
+        if (animationView == null) {
+            return
+        }
+
+        ObjectAnimator.ofPropertyValuesHolder(
+            animationView,
+            PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f)
+        ).apply {
+
+            duration = 200
+
+            interpolator = SingerDuelConfig.Animation.generateDecelerateInterpolator()
+
+        }.start()
 
     }
 
